Ad rows in the news list often stay blank. An ad row that is bound before any banner has loaded shows nothing, and a banner that loads a moment later only waits in the queue. The row stays empty until it is scrolled away and bound again. Beyond that, the adapter asks for a single banner, or one more each time the width is set, so a list with several ad slots leaves most of them empty for good. Empty ad slots should fill as soon as a banner arrives. The adapter should keep asking for banners while slots are waiting, without sending endless requests when loading keeps failing.

Today the ad side of the adapter is purely pull-based. The constructor calls initAds. With an ADMOB config the loop there calls createAdAdmob once and breaks. When that banner's onAdLoaded fires, the view is added to the static queueAdmob and nothing else happens. bindAdsViewHolderAdmob only places an ad when queueAdmob.size() > 0 and the row's adsMobLayout has no child yet. Any ad row bound while the queue is empty is simply left as inflated. Nothing ever revisits that row when the banner shows up later.

This causes two separate gaps. The first is timing. The first screen of a list is bound almost at once, long before a network request can finish, so the ad rows visible on open are nearly always blank. They stay blank until the RecyclerView happens to rebind them. The second is supply. Only one banner is requested per initAds call. NewFragment calls setWidthAds right after building the adapter, which runs initAds a second time, so a typical list gets two banners at most. Every further ad slot can never be filled.

Here is an example. Take a list with ad items at positions 4 and 9, both on screen at open. At present, rows 4 and 9 bind against an empty queue and stay blank. The banner then loads and sits in queueAdmob, and both rows stay blank until they are scrolled off and back. Even then only one of them can take it. The other depends on whether a second request was ever made.

I want the adapter to push a banner straight into a waiting row when it loads, and to request more banners only when a row actually needs one. For that I need to remember which rows are waiting. Positions would be a poor key. They shift when items are inserted, and they say nothing about whether the row is still laid out. The AdsHolder instances themselves are the right thing to hold. An ordered set of holders is kept in bind order. A holder joins it when bound empty and leaves it when an ad is placed in it. It also leaves when the RecyclerView recycles it, through an onViewRecycled override. The whole set is cleared in onDetachedFromRecyclerView, so a banner that arrives after the list has gone falls back to the shared queue for the next list. A holder that is bound again while already holding an ad is also taken out, matching the existing rule that such a holder keeps its ad.

The code itself suggests another approach: call notifyItemChanged for pending positions when an ad loads and let binding pull from the queue. I prefer placing the view directly. A notify rebinds rows for no visible reason and needs position bookkeeping that goes stale. Placing an already loaded view into a holder we know is an empty ad row is exactly what bindAdsViewHolderAdmob does anyway. I pull that placement into one helper so both paths set boxAds, adsMobLayout and viewSplit visible in the same way and log failures under the same "Blind ads" tag. The helper reports whether it worked, so a failed placement leaves the holder waiting.

When a banner loads, the adapter picks the waiting holder with the smallest getAdapterPosition. The topmost slot is the one the reader is most likely looking at. While picking, it drops holders that somehow already hold a child. It skips, without dropping, holders whose position is NO_POSITION during a pending update, that are out of range, or whose item is no longer AdsItem.TYPE_ADS. If no holder qualifies, or placement throws, the view goes into queueAdmob as before. It goes there only if it has no parent, so a view half-attached by a failed addView is never handed to a second row.

Supply is capped by counting this adapter's open requests. createAdAdmob and createAdNative increment the count just before loadAd, inside their context null check, so a null context still does nothing. Both load and failure callbacks decrement it, floored at zero. A row that binds empty asks for a banner only while fewer than MAX_AD_REQUESTS_IN_FLIGHT, which is two, are open. After each load or failure, if rows are still waiting, it asks again under the same cap. Failures could otherwise turn that into a tight retry loop while offline. So consecutive failures are counted and reset by any success, and on-demand requests stop once MAX_AD_FAILURES_IN_ROW, three, is reached. The initial request from initAds and the extra one from setWidthAds are unaffected by that cap, since they go through createAdAdmob directly as today.

Under the new code the same example runs like this. NewFragment's setWidthAds makes the open count two. Row 4 binds empty and becomes waiting, but two requests are already open, so nothing new is sent. Row 9 does the same. The first banner loads and the count drops to one. The banner goes straight into row 4, because 4 is smaller than 9. Row 9 is still waiting and one is below two, so a third request goes out. The second banner fills row 9. The third finds nobody waiting and lands in the queue, where the next ad row scrolled into view takes it on bind. With an adapter built without setWidthAds, row 4 binding empty sees one open request and sends a second. Row 9 then sees two and waits, which leads to the same fill order.

Here is the offline case. Both open requests fail, which gives two failures, and since rows are still waiting each failure sends one more request. The first of those two fails as well and brings the count to three. After that no more on-demand requests go out. The rows stay blank exactly as they do today. Calling setWidthAds again still issues a request through initAds, and a success there resets the counter.

The shared static queue stays as it is, along with clearAds and the rule that poll hands each view to only one row. One limit remains: a banner requested by one adapter is pushed only into that adapter's waiting rows. Another adapter's waiting rows still pick it up from the queue on their next bind. That is acceptable and no worse than now. All of this runs on the main thread, since AdListener callbacks and binding both happen there, so the counters and the set need no locking.

Subclasses should keep working. NewViewAdapterGrid overrides onBindViewHolder and probably still routes ad rows through bindAdsViewHolder, so it inherits the waiting behaviour. That still has to be checked. StreamNewsAdapter only replaces onCreateViewHolder and keeps creating AdsHolder for ad types. The new fields use field initializers in the base class. Those run before the base constructor body, so they are ready when the constructor's initAds call reaches createAdAdmob and increments the open count.

Several comments have to follow. The header comment says early rows may stay blank. The AdsHolder comment says the ad parts become visible only when a queued ad is placed. The setWidthAds comment says its banner goes into the shared queue. The comments in both listeners describe loaded views as only being queued. Each of these now describes the direct hand-off.

A test should bind two ad rows with an empty queue, then deliver a fake load for a view. It should pin that the view lands in the lower-position holder and that queueAdmob stays empty. A second load should fill the other holder. A third load with nobody waiting should go into the queue. Recycling a waiting holder before the load should send the view to the queue. Three failures in a row with waiting rows should stop further requests.

@@ -3,9 +3,13 @@
  * their views become ready. Building an adapter calls initAds, which asks AdMob for one
  * medium-rectangle banner when the configured network is ADMOB. When a banner finishes loading,
  * its view goes into a static queue shared by every instance. Binding an ad row takes one view
- * from that queue, but only if the row's container is still empty, so early ad rows may stay blank
- * until an ad arrives. Content rows show text, a video badge and a Picasso image, and binding the
- * last position calls the load-more listener.
+ * from that queue, but only if the row's container is still empty. An ad row bound while the queue
+ * is empty is remembered as waiting and asks for one more banner, as long as fewer than
+ * MAX_AD_REQUESTS_IN_FLIGHT requests are open and loads have not failed MAX_AD_FAILURES_IN_ROW
+ * times in a row. When one of this adapter's banners loads, it goes straight into the topmost
+ * waiting row, so rows no longer stay blank until they are bound again; with no waiting row it goes
+ * into the queue. Content rows show text, a video badge and a Picasso image, and binding the last
+ * position calls the load-more listener.
  */
 package com.zenvenix.mob.news.fragment.adapter;
 
@@ -34,9 +38,12 @@
 
 import com.zenvenix.mob.news.view.TamilTextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class NewViewAdapterV2 extends RecyclerView.Adapter<NewViewAdapterV2.ViewHolder> {
     private final String TAG = NewViewAdapterV2.class.getSimpleName();
@@ -45,6 +52,15 @@
      * bindAdsViewHolderAdmob removes one view for each ad row it fills.
      */
     private static Queue<View> queueAdmob = new LinkedList<>();
+    /**
+     * Most banner requests one adapter keeps open at once on behalf of rows that wait for an ad.
+     */
+    private static final int MAX_AD_REQUESTS_IN_FLIGHT = 2;
+    /**
+     * After this many failed loads in a row, waiting rows stop asking for new banners until a load
+     * succeeds again.
+     */
+    private static final int MAX_AD_FAILURES_IN_ROW = 3;
     /**
      * Sizes read by createAdNative; createAdAdmob only logs them and always uses MEDIUM_RECTANGLE.
      */
@@ -59,6 +75,20 @@
      * requested and no ad rows are filled.
      */
     private Pair<AdsUtil.AdNetwork, String> adsConfig;
+    /**
+     * Ad holders bound while the queue was empty, in bind order. A loaded banner goes to the
+     * topmost of them; a holder leaves the set when it is filled, recycled, or the adapter is
+     * detached from its list.
+     */
+    private final Set<AdsHolder> waitingAdHolders = new LinkedHashSet<>();
+    /**
+     * Banner requests made by this adapter that have neither loaded nor failed yet.
+     */
+    private int adRequestsInFlight = 0;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int adFailuresInRow = 0;
 
 
     /**
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Calling initAds again here requests one more banner into the shared queue each time the
-     * width is set.
+     * Calling initAds again here requests one more banner each time the width is set; it goes to a
+     * waiting ad row, or into the shared queue when none is waiting.
      */
     public void setWidthAds(int widthAds) {
         setWidth(widthAds);
@@ -164,6 +194,24 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen, so it stops waiting; it waits again if it is bound to an
+        // ad row while the queue is empty.
+        if (holder instanceof AdsHolder) {
+            waitingAdHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter none of its rows can show an ad, so late banners go
+        // to the shared queue for the next list instead.
+        waitingAdHolders.clear();
+    }
+
     /**
      * Public and called from the constructor, so a subclass override runs before that subclass's
      * own fields are set.
@@ -185,19 +233,107 @@
 
     protected void bindAdsViewHolderAdmob(ViewHolder holder, int post) {
         final AdsHolder ads = (AdsHolder) holder;
-        // A recycled holder that already holds an ad keeps it and takes nothing from the queue,
-        // and with an empty queue the row is left as is; poll removes the view, so one view is
-        // never given to two rows.
-        if (queueAdmob.size() > 0 && ads.adsMobLayout.getChildCount() < 1) {
-            try {
-                View view = queueAdmob.poll();
-                ads.boxAds.setVisibility(View.VISIBLE);
-                ads.adsMobLayout.addView(view);
-                ads.adsMobLayout.setVisibility(View.VISIBLE);
-                ads.viewSplit.setVisibility(View.VISIBLE);
-            } catch (Exception exception) {
-                Log.e("Blind ads", exception.getMessage());
-            }
+        // A recycled holder that already holds an ad keeps it and takes nothing from the queue;
+        // poll removes the view, so one view is never given to two rows.
+        if (ads.adsMobLayout.getChildCount() > 0) {
+            waitingAdHolders.remove(ads);
+            return;
+        }
+        if (queueAdmob.size() > 0) {
+            placeAd(ads, queueAdmob.poll());
+            return;
+        }
+        // With an empty queue the row is left as is, but it waits for the next banner this adapter
+        // loads and asks for one more if the request limits allow it.
+        waitingAdHolders.add(ads);
+        requestAdForWaitingRow();
+    }
+
+    /**
+     * Puts a loaded ad view into the row and shows the row's ad parts. Returns false when the view
+     * could not be added, in which case the row keeps waiting.
+     */
+    private boolean placeAd(AdsHolder ads, View view) {
+        try {
+            ads.boxAds.setVisibility(View.VISIBLE);
+            ads.adsMobLayout.addView(view);
+            ads.adsMobLayout.setVisibility(View.VISIBLE);
+            ads.viewSplit.setVisibility(View.VISIBLE);
+            waitingAdHolders.remove(ads);
+            return true;
+        } catch (Exception exception) {
+            Log.e("Blind ads", exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks for one more banner for a waiting row, unless ads are not served through ADMOB, enough
+     * requests are already open, or loads keep failing.
+     */
+    private void requestAdForWaitingRow() {
+        if (adsConfig == null || !adsConfig.first.equals(AdsUtil.AdNetwork.ADMOB)) {
+            return;
+        }
+        if (adRequestsInFlight >= MAX_AD_REQUESTS_IN_FLIGHT || adFailuresInRow >= MAX_AD_FAILURES_IN_ROW) {
+            return;
+        }
+        createAdAdmob(adsConfig.second);
+    }
+
+    /**
+     * The waiting holder with the smallest adapter position that still shows an ad row, or null.
+     * Holders that already hold an ad are dropped; holders without a usable position are skipped
+     * but keep waiting.
+     */
+    private AdsHolder findTopWaitingHolder() {
+        AdsHolder top = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        Iterator<AdsHolder> iterator = waitingAdHolders.iterator();
+        while (iterator.hasNext()) {
+            AdsHolder candidate = iterator.next();
+            if (candidate.adsMobLayout.getChildCount() > 0) {
+                iterator.remove();
+                continue;
+            }
+            int position = candidate.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || getItemViewType(position) != AdsItem.TYPE_ADS) {
+                continue;
+            }
+            if (top == null || position < topPosition) {
+                top = candidate;
+                topPosition = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A banner of this adapter finished loading: it goes straight into the topmost waiting row, or
+     * into the shared queue when no row takes it, and rows still waiting ask for another.
+     */
+    private void onAdViewLoaded(View adView) {
+        adRequestsInFlight = Math.max(0, adRequestsInFlight - 1);
+        adFailuresInRow = 0;
+        AdsHolder target = findTopWaitingHolder();
+        if ((target == null || !placeAd(target, adView)) && adView.getParent() == null) {
+            queueAdmob.add(adView);
+        }
+        if (!waitingAdHolders.isEmpty()) {
+            requestAdForWaitingRow();
+        }
+    }
+
+    /**
+     * A banner of this adapter failed: its view is dropped, and rows still waiting ask again until
+     * MAX_AD_FAILURES_IN_ROW failures follow one another.
+     */
+    private void onAdViewFailed() {
+        adRequestsInFlight = Math.max(0, adRequestsInFlight - 1);
+        adFailuresInRow++;
+        if (!waitingAdHolders.isEmpty()) {
+            requestAdForWaitingRow();
         }
     }
 
@@ -268,7 +404,8 @@
     public class AdsHolder extends ViewHolder {
         /**
          * boxAds, adsMobLayout and viewSplit start in whatever state the layout gives them and are
-         * set VISIBLE only when a queued ad is placed.
+         * set VISIBLE only when an ad is placed, either from the queue on bind or straight after a
+         * banner loads while this holder is waiting.
          */
         protected final LinearLayout boxAds;
         protected final LinearLayout adsMobLayout;
@@ -309,13 +446,14 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // A banner joins the queue only after it loads; a failed load leaves the queue
-                    // unchanged and drops the view.
-                    queueAdmob.add(mAdView);
+                    // A loaded banner goes to the topmost waiting row, or to the queue when none
+                    // takes it; a failed load leaves the queue unchanged and drops the view.
+                    onAdViewLoaded(mAdView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    onAdViewFailed();
                 }
 
                 @Override
@@ -332,6 +470,7 @@
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            adRequestsInFlight++;
             mAdView.loadAd(adRequest);
         }
 
@@ -352,11 +491,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // As with the banner, only a loaded view is queued for ad rows.
-                    queueAdmob.add(adView);
+                    // As with the banner, a loaded view goes to a waiting row or to the queue.
+                    onAdViewLoaded(adView);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onAdViewFailed();
                 }
             });
 
+            adRequestsInFlight++;
             adView.loadAd(adRequest);
         }
 
